When a user agrees to share the sign-in SMS, the code is found only if it is the first word of the message. A text such as "Your code is 4821" puts "Your" in the field and tries to verify it. The numeric code should be picked up wherever it stands. If there is none, nothing should be submitted and the user should see the existing invalid-code message.

In `onActivityResult`, the consented message is trimmed, split on single spaces, and its first element is treated as the code. That element goes into the `verify_otp` field and straight to `verify`, without any check that it looks like a code. The logic therefore depends entirely on the wording of the SMS, which a sender can change without this screen knowing.

Two messages show the difference. "  4821 is your code" gives "4821" under the present lines and still gives "4821" afterwards. "Your code is 4821" gives "Your" today, so the field shows a word and `verify` is called with it; under the new lines it gives "4821". A line break causes a similar failure: "4821\nis your code" currently gives "4821\nis", because only a space separates words, whereas the new lookup gives "4821".

I want to search for the code by its shape rather than its position. `extractOtp` returns the first standalone run of at least four digits, using `OTP_PATTERN`. Looping over the split words and testing each one would keep the weakness around line breaks and punctuation, so "4821." would need extra stripping. A word boundary on both sides handles those cases and also stops the pattern from taking digits out of a mixed token such as "AB4821". I write `[0-9]` instead of `\d` because the regex engine on Android can match other Unicode digits with the latter. The minimum of four follows what `verify` accepts, and I set no maximum because nothing here fixes the length of a code.

When there is no match, the field keeps whatever it holds and `verify` is not called. Staying silent would be confusing after the user has just approved the message, so I show the existing `error_valid_otp` text in a toast, and the user can still type the code. This also covers "123 is your code", where the field is no longer filled with "123". A first word that mixes letters and digits is no longer submitted either. That is right if the service sends purely numeric codes, which is probably so but should be checked. An earlier unrelated number of four or more digits, such as a year, would still be chosen before the code; telling them apart would need knowledge of the exact message template, which I would rather not build in.

Because `extractOtp` sits in the companion object and needs only a string, a plain unit test can cover it. The test should pin down the code at the start, in the middle and at the end of a message, a code followed by a full stop or a line break, and null for an empty message, for "123 is your code" and for text without digits. A check at the activity level should confirm that a message without a code leaves the field untouched and does not start verification.

@@ -240,14 +240,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val message = data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     if (message != null) {
-                        // Surrounding whitespace and control characters are trimmed, then the
-                        // first space-separated word is taken as the code. For example, "  4821 is
-                        // your code" gives "4821", which fills the field and is passed to verify.
-                        message.trim { it <= ' ' }.split(" ".toRegex())
-                            .toTypedArray()[0]?.let {
+                        // The code may stand anywhere in the message. For example, both "4821 is
+                        // your code" and "Your code is 4821" give "4821", which fills the field
+                        // and is passed to verify.
+                        val otp = extractOtp(message)
+                        if (otp != null) {
                             findViewById<EditText>(R.id.verify_otp)
-                                .setText(it)
-                            verify(it)
+                                .setText(otp)
+                            verify(otp)
+                        } else {
+                            // Without a code there is nothing to verify, so the field is left as it
+                            // is and the user can type the code.
+                            Toast.makeText(
+                                this, getString(R.string.error_valid_otp),
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
@@ -262,5 +269,16 @@
          * onActivityResult.
          */
         const val SMS_CONSENT_REQUEST = 11
+
+        /**
+         * Matches a standalone run of at least four digits, four being the shortest code that
+         * verify accepts.
+         */
+        private val OTP_PATTERN = Regex("\\b[0-9]{4,}\\b")
+
+        /**
+         * Returns the first numeric code in the SMS text, or null when the text contains none.
+         */
+        internal fun extractOtp(message: String): String? = OTP_PATTERN.find(message)?.value
     }
 }
